When a case row carries a decoration type code the holder does not know, the label silently keeps whatever the recycled view showed before. When the row sits in a host other than the cases screen, the click simply crashes. Both failures should leave a clear trace in the log.

The `fill` method maps the codes "1" to "8" onto layout labels through a chain of `equals` checks. The chain has no final else, so any other code goes unrecorded. Because this is a RecyclerView holder, the `tvStyle` label is reused across rows. A row with an unmapped code, say "9", therefore shows the label of whichever case was bound to that view before, perhaps "三居". Nothing tells a developer why. Under the new lines the same "9" still leaves the text untouched, as the comment above the chain promises. It also writes a warning with the code and the case style, so a server sending new codes shows up in logcat at once.

The click handler casts `itemView.getContext()` straight to `MyCasesActivity` before calling `startActivityForResult` with request code 10. If the adapter is ever used from another screen, the user sees a bare `ClassCastException` from inside an Rx action. That trace says little about which host was wrong. I do not want to change what happens in that case, because the crash itself is existing behaviour and the file's contract says the host must be a `MyCasesActivity`. So before the cast I check with `instanceof`. If the check fails, I log an error naming the actual context class, and then let the cast fail exactly as before. I also add a debug line with the style and area of the case being opened. That way the throttled taps that do get through can be followed in the log.

I use `android.util.Log` with a `TAG` constant named after the holder, which needs one new import. Everything else the log lines use is already called in this file: `getDecorationType`, `getStyle`, `getArea`. The `equals` chain, the unreachable second "2" branch and the request code stay exactly as they are. This is a diagnostics change only, and it does not touch label mapping.

A test could bind an item with code "9" and check that the label text is unchanged and that a warning is written. A second test could bind inside a plain context, click, and still expect the `ClassCastException` after the error log.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import rx.functions.Action1;
 
 public class CommonCasesViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CommonCasesViewHolder";
     private TextView tvCommonStyle;
     private ImageView ivImg;
     private TextView tvArea;
@@ -55,6 +57,9 @@
             tvStyle.setText("跃层");
         } else if (item.getDecorationType().equals("2")) {
             tvStyle.setText("公寓");
+        } else {
+            // Unknown codes keep whatever label the recycled view showed before, so record them.
+            Log.w(TAG, "Unknown decoration type \"" + item.getDecorationType() + "\" for case with style " + item.getStyle());
         }
 
         tvCommonStyle.setText(item.getStyle());
@@ -70,6 +75,12 @@
                 // The item goes along as the case to edit; the result comes back to the host under
                 // request code 10.
                 it.putExtra("key:case_to_edit", item);
+                Log.d(TAG, "Opening case detail for style " + item.getStyle() + ", area " + item.getArea());
+                if (!(itemView.getContext() instanceof MyCasesActivity)) {
+                    // The cast below still fails; this names the host that was used instead.
+                    Log.e(TAG, "Host context is " + itemView.getContext().getClass().getName()
+                            + ", expected MyCasesActivity; cannot open case detail");
+                }
                 ((MyCasesActivity)itemView.getContext()).startActivityForResult(it,10);
             }
         });
